The promotion dialog does not survive being recreated by the system. After a rotation, or a return to an app whose process was killed, its skip button has no text, and finishing the dialog crashes because the caller's callback is gone. A code check that finishes while the app is in the background also tries to close the dialog at a moment when that can fail.

The dialog should keep its skip text and still report its outcome when its activity can receive it. If nobody can be told, it should close quietly. An outcome arriving in the background should take effect when the user returns.

The dialog takes two things from its caller, the text of the negative button and a Callback, and getInstance puts both into plain fields of the new fragment. The comment above the method says so openly: they exist only on an instance made there. That holds until the system builds the fragment itself. On a configuration change, or when the process is restored, the framework calls the empty constructor and nothing refills those fields.

What follows is easy to trace. The negative button receives a null text, so it is drawn blank. The dialog cannot be cancelled with the back key, so the user has to press one of the buttons. Whichever outcome comes back, codeApplied or withoutCode calls dismiss() and then calls a method on mCallback, which is null. The dialog asks for a decision and then crashes on it.

There is a second weakness in the same two methods. Both call dismiss() the moment the presenter answers. The code check goes through an interactor and an executor, so its answer probably arrives some time after the tap. If the user has left the app meanwhile and the activity has saved its state, dismiss() commits a fragment transaction that the platform rejects with an IllegalStateException. The callback on the following line then never runs.

I treat the two as one job, because both concern an outcome that must reach the caller across the fragment lifecycle. Fixing only the lost fields would leave the background case crashing, and an outcome held for the next resume is of little use if the dialog can be recreated in between without a callback.

The text is the simple half. It is a String, so it belongs in the fragment arguments, which the framework saves and gives back before onCreate runs. With that in place mNegativeText has no purpose, and the button can read the argument directly. getInstance keeps its signature, so every caller compiles as it does today.

The callback is harder, since an object reference cannot go into a Bundle. I know of two kinds of caller. SplashActivity implements Callback and passes itself, while HomeActivity passes an anonymous one. For the first kind the recreated activity is the right receiver, so when the field is empty in onCreate I take getActivity() if it implements Callback. A callback given through getInstance always wins, because the lookup happens only when the field is null.

For the anonymous kind there is no way to rebuild the object from inside the dialog. Keeping a dialog that can report to nobody is worse than closing it, so on resume a dialog without a callback dismisses itself. On the home screen the user can probably just open it again. A typed code is lost there, but today the same situation ends in a crash at the first outcome.

I considered retaining the fragment instance across configuration changes, which would keep both fields with very little code. I decide against it. An anonymous callback would go on pointing at the destroyed activity, so the outcome would reach the wrong screen and the old one would stay in memory. It also does nothing for process death, where the instance is gone anyway.

For the timing problem, codeApplied and withoutCode no longer act directly. Each records which outcome happened and closes at once if isResumed() is true; otherwise the record waits for onResume. A tap handled in the foreground therefore behaves as before: the dialog is dismissed first and the caller told second. I also considered dismissAllowingStateLoss(), but that would run the callback while the app is in the background, and the caller may well start a screen or a transaction of its own there.

The waiting outcome is written in onSaveInstanceState as a small int and read back in onCreate. If the check finishes while the dialog is paused but before the state is saved, a recreated dialog still knows the answer. If it finishes after the save and the same instance comes back, the field itself holds it. An outcome that comes only after the old instance is destroyed stays there unused, and the recreated dialog simply asks again. I do not resend the check automatically, because it is not clear from here that sending a code twice is harmless.

Take a dialog opened from SplashActivity with the text "Skip". After a rotation the present lines pass null to setText, and pressing the blank button dismisses and then throws a NullPointerException on mCallback.accessWithoutCode(). With the new lines the button reads "Skip" again, mCallback is the new activity, and pressing the button dismisses the dialog and calls accessWithoutCode() on it.

Now take a valid code whose check ends after the user has pressed Home and the state is saved. Today codeApplied calls dismiss(), which throws, and newCode() is not reached. With the change mOutcome becomes 1, nothing else happens in the background, and on return onResume closes the dialog and calls newCode() once. The field is reset to 0 before the callback runs, so a later resume cannot report it twice. One visible difference is that a dialog which is merely paused, for example in split screen, also waits until it is resumed.

Several comments become untrue and need to follow the code: the one on getInstance about the fields, the one beside setCancelable(false) claiming that every close calls the callback, and the file header. Callback also deserves a short description, since implementing it on the activity now has a meaning callers should know about. One thing still has to be checked elsewhere: whether SplashActivity shows a fresh dialog each time it is created, because then a restored one could sit underneath it.

Tests should pin four cases. A recreated activity that implements Callback gets the same negative text and receives the outcome on the new instance. A recreated activity that does not implement it ends with no dialog and no exception. An outcome delivered while paused calls nothing until resume and then exactly one callback method, including when the activity is recreated between the two. Finally, a foreground outcome still dismisses before it notifies. Any existing test that drives the dialog must bring its activity to the resumed state, or the outcome will rightly wait.

@@ -3,6 +3,8 @@
  * buttons. It creates its PromotionPresenter and serves as that presenter's view. The positive
  * button sends the typed code and the negative one skips. The presenter answers through the view
  * methods, and the two final outcomes close the dialog and then tell the caller through Callback.
+ * An outcome that arrives while the dialog is not resumed waits for the next resume. A dialog that
+ * the system recreates takes its activity as the callback, or closes if the activity is not one.
  */
 package com.syvalio.app.presentation.promotion;
 
@@ -23,27 +25,50 @@
  */
 public class PromotionDialogFragment extends BaseDialogFrament<PromotionPresenter> implements PromotionView {
 
-    private String mNegativeText;
+    private static final String ARG_NEGATIVE_TEXT = "negativeText";
+    private static final String STATE_OUTCOME = "outcome";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_NEW_CODE = 1;
+    private static final int OUTCOME_WITHOUT_CODE = 2;
+
+    // The final outcome that the caller has not been told yet.
+    private int mOutcome = OUTCOME_NONE;
     private Callback mCallback;
     private EditText mCodeEdittext;
     private TextInputLayout mCodeInputlayout;
 
     /**
-     * The text and callback are stored only in these fields, not in fragment arguments, so they
-     * exist only on an instance made by this method.
+     * The text is kept in the fragment arguments, so it is still there when the system recreates
+     * the dialog. The callback cannot be kept that way: a recreated dialog uses its activity if
+     * that implements Callback, and closes without an outcome if it does not.
      */
     public static PromotionDialogFragment getInstance(String negativeText, Callback callback) {
         PromotionDialogFragment fragment = new PromotionDialogFragment();
-        fragment.mNegativeText = negativeText;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NEGATIVE_TEXT, negativeText);
+        fragment.setArguments(arguments);
         fragment.mCallback = callback;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        }
+        // Only a recreated dialog has no callback here. One given to getInstance is never replaced.
+        if (mCallback == null && getActivity() instanceof Callback) {
+            mCallback = (Callback) getActivity();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The back key and outside taps cannot close the dialog. It closes through codeApplied or
-        // withoutCode, and each of those calls the caller's callback.
+        // withoutCode, which report to the callback, or in onResume when there is no callback.
         setCancelable(false);
         mIconImage.setImageResource(R.drawable.logo_small);
         mTitleTextView.setText(R.string.promotion_title);
@@ -72,7 +97,7 @@
                 mPresenter.checkCode(mCodeEdittext.getText().toString());
             }
         });
-        mNegativeButton.setText(mNegativeText);
+        mNegativeButton.setText(getArguments().getString(ARG_NEGATIVE_TEXT));
         mNegativeButton.setVisibility(View.VISIBLE);
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,22 +109,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Either an outcome arrived while the dialog could not be closed, or the dialog was
+        // recreated in an activity that cannot receive one.
+        if (mOutcome != OUTCOME_NONE || mCallback == null) {
+            closeWithOutcome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, mOutcome);
+    }
+
+    @Override
     public void codeEmpty() {
         mCodeInputlayout.setError(getString(R.string.syvalio_error_emptyField));
     }
 
     @Override
     public void codeApplied() {
-        // The dialog is dismissed first and the caller is told after; withoutCode follows the same
-        // order.
-        dismiss();
-        mCallback.newCode();
+        finishWith(OUTCOME_NEW_CODE);
     }
 
     @Override
     public void withoutCode() {
-        dismiss();
-        mCallback.accessWithoutCode();
+        finishWith(OUTCOME_WITHOUT_CODE);
     }
 
     @Override
@@ -126,6 +163,37 @@
         mCodeInputlayout.setError(message);
     }
 
+    /**
+     * Closes at once while resumed. Otherwise the outcome is kept for onResume, because a dialog
+     * cannot be dismissed after its activity has saved its state.
+     */
+    private void finishWith(int outcome) {
+        mOutcome = outcome;
+        if (isResumed()) {
+            closeWithOutcome();
+        }
+    }
+
+    private void closeWithOutcome() {
+        // The outcome is cleared before the callback runs, so it is reported only once.
+        int outcome = mOutcome;
+        mOutcome = OUTCOME_NONE;
+        // The dialog is dismissed first and the caller is told after.
+        dismiss();
+        if (mCallback == null) {
+            return;
+        }
+        if (outcome == OUTCOME_NEW_CODE) {
+            mCallback.newCode();
+        } else if (outcome == OUTCOME_WITHOUT_CODE) {
+            mCallback.accessWithoutCode();
+        }
+    }
+
+    /**
+     * Receives the final outcome, after the dialog is dismissed. An activity that implements this
+     * itself also receives the outcome of a dialog that the system recreated.
+     */
     public interface Callback {
         void newCode();
 
